The pull-to-refresh indicator on the category grid takes no colours from the app theme, so it keeps the library's stock look: a black arrow on a near-white disc. On a dark theme that is a bright spot that matches nothing else on the screen. The indicator should follow the active theme's accent and floating-surface colours, and keep its stock look where the theme does not define both.

When the view is created, the only thing this code does to refreshLayout is attach the refresh listener, and loadingDialogHandler later switches isRefreshing on and off. Neither step sets a colour, so SwipeRefreshLayout falls back to its own defaults, a black arrow on a near-white disc, whatever the theme is. The indicator is not limited to the pull gesture, because it appears whenever loadingDialogHandler receives true. The mismatch is therefore probably seen on ordinary loads too. The layout XML could set a disc colour of its own, and I still have to check that before relying on the default.

I take both colours from the theme instead of adding fixed colour resources. The platform attributes colorAccent and colorBackgroundFloating already describe what is needed: a highlight colour and the background of a surface that floats above content. Fixed values would need separate light and dark variants and would drift when the theme changes. I read the attributes through the context of refreshLayout and not the fragment's context, so a theme overlay placed on that view is respected. The styling runs in onViewCreated, just before the listener is set, so a view recreated after a switch to night mode reads the new theme.

The two colours have to be applied as a pair. A dark disc under the stock black arrow would be almost unreadable, and a pale accent meant for dark surfaces would fade on the stock near-white disc. If either attribute is undefined, I return before touching the layout and the present look stays. This matters for colorBackgroundFloating, which only exists from API 23: on an older platform the lookup finds nothing and the defaults remain. The lookup uses getColorStateList, which returns null for an undefined attribute, so no sentinel colour is needed. It also accepts an accent defined as a state list, from which I take the default colour. The TypedArray is recycled in a finally block, so it is released even if the lookup throws.

Take a dark theme with accent #80CBC4 and floating background #424242. Today the arrow is black on the near-white disc; with the new code it is #80CBC4 on #424242. Now take a theme that defines the accent #80CBC4 but no floating background. The second lookup gives null, the function returns early, and the indicator looks the same as it does today.

The refresh listener and the assignment to isRefreshing stay as they are, so only the appearance changes and not when the indicator shows. SwipeRefreshLayout has no getters for these colours, so a screenshot test suits this best. It should pin down the grid while loading under a light theme, under a dark theme, and under a theme that lacks one of the two attributes, where the stock pair must appear.

@@ -45,6 +45,7 @@
             viewModel.toggleFavorite(isFavorite, id)
         }
 
+        styleRefreshIndicator()
         // The refresh listener reads categoriesAdapter only when a refresh actually happens, so it
         // can be set before the adapter is assigned on the next line.
         bindingView.refreshLayout.setOnRefreshListener { categoriesAdapter.refresh() }
@@ -69,6 +70,34 @@
     override fun loadingDialogHandler(isLoading: Boolean) {
         bindingView.refreshLayout.isRefreshing = isLoading
     }
+
+    /**
+     * Paints the refresh indicator in the colors of the current theme. The arrow and the disc are
+     * only changed together, because a themed color next to a stock one can be hard to see. If the
+     * theme lacks either color, the indicator keeps its stock look.
+     */
+    private fun styleRefreshIndicator() {
+        val arrowColor = resolveThemeColor(android.R.attr.colorAccent) ?: return
+        // Defined from API 23 on. Older platforms resolve it to null.
+        val discColor = resolveThemeColor(android.R.attr.colorBackgroundFloating) ?: return
+        bindingView.refreshLayout.setColorSchemeColors(arrowColor)
+        bindingView.refreshLayout.setProgressBackgroundColorSchemeColor(discColor)
+    }
+
+    /**
+     * Looks the attribute up in the theme of the refresh layout. Returns null if the theme does
+     * not define it.
+     */
+    private fun resolveThemeColor(attribute: Int): Int? {
+        val context = bindingView.refreshLayout.context
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Reads categoriesAdapter only when invoked. Calling it before onViewCreated would throw,
      * because the property is lateinit.
